When the card has no order yet, or an order lacks some values, it shows junk text. Before setOrder is called, or after a null order is set, the fee reads "null 0.0" and all three time fields show the 1970 epoch date. An order with no currency shows "null" before its fee, and an order whose time field is 0 shows an epoch date. The card should leave such fields empty and show only the fee when the currency is missing. Orders with real values must look exactly as they do today.

In executeBindings every local is declared with a default before the order is read. The strings start as null and the longs and the float start as 0. When the order is null, those defaults go straight into formatting. Each of the three times is passed to DateUtils.convertLongToTime with the "yyyy-MM-dd HH:mm" pattern even when it is 0, and the comment above those calls says so. The fee text is built by plain concatenation of currency, a space and fee, and its comment admits that a missing order gives "null 0.0". The constructor calls invalidateAll, so this pass runs before setOrder is ever called. That means every card can briefly show this placeholder junk, and it stays if a null order is bound.

The same cause hits real orders with gaps. An order whose getCurrency returns null shows "null 5.0" for a fee of 5. An order with an expired time of 0 shows an epoch date next to a visible expiry label. The views are written through TextViewBindingAdapter.setText, and passing null there clears the view. So the natural fix is to produce null for values that do not exist, not placeholder strings.

I want two small private static helpers placed just before executeBindings, rather than inline ternaries repeated at each call site. The time helper returns null for a time of 0 or less. Otherwise it formats with the same pattern as today, so valid times keep exactly their current text. I treat negative values like 0: a purchase record cannot sensibly have a time before 1970, and 0 is clearly the "unset" value the defaults already use. The fee helper joins currency, a space and the fee when a currency is present. When the currency is null or empty it returns String.valueOf(fee) alone, and that prints the float the same way concatenation does.

In executeBindings the three time assignments go through the time helper. The fee assignment calls the fee helper only when the order is non-null and leaves the fee text null otherwise. So an order with a fee of 0 still shows "0.0", while a missing order shows nothing. I prefer this to substituting a fixed placeholder such as "-". The layout decides how an empty field looks, and the binding should not invent text that would also need translating.

Two examples. For an order with currency "USD", fee 9.99f and all times set, the fee reads "USD 9.99" both now and afterwards, and the times format identically. For the first pass with no order, the fee currently reads "null 0.0" and all three time views show the epoch date. Afterwards all four are cleared, and the order number and product name were already null and stay cleared. An order with a null currency and fee 5f moves from "null 5.0" to "5.0".

Visibility stays as it is. With no order, orderPermanent stays null, so "Y".equals gives false and the expiry label and time stay VISIBLE. The label now sits beside an empty time instead of an epoch date. Hiding the label as well would change the meaning of the permanent flag, and that is not what this is about. The 0x4 and 0x8 flag bits and the fact that permanentView receives the effective time text stay untouched.

The comments have to follow the code. The note before the null check says every local keeps its default, and that stays true, but it should say the views are now cleared rather than fed those defaults. The comment above the time calls says times are formatted from 0 with no order, and it must say that unset times clear their views. The fee comment must drop the "null 0.0" claim and describe the currency-less case.

A test should bind a null order and check that the fee and the three time views are empty. It should bind an order with a null currency and check that only the fee number appears. It should also bind an order with a 0 expired time and check that the expiry view is blank but still visible. A fully populated order should produce the same strings it produces today.

@@ -119,6 +119,29 @@
         return false;
     }
 
+    /**
+     * Formats one order time with the minute-precision pattern. A time of 0 or less means the
+     * order carries no such time, so null is returned and the view is cleared instead of showing
+     * the epoch.
+     */
+    private static String formatOrderTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtils.convertLongToTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Joins the currency and the fee with a space. Without a currency only the fee is shown, so a
+     * missing currency never appears as the word null.
+     */
+    private static String formatOrderFee(String currency, float fee) {
+        if (currency == null || currency.isEmpty()) {
+            return String.valueOf(fee);
+        }
+        return currency + " " + fee;
+    }
+
     @Override
     public void executeBindings() {
         // The locals are declared up front so that the view writes below fall back to their
@@ -145,7 +168,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null order, every local keeps its default: null for strings and 0 for the
-            // times and the fee.
+            // times and the fee, and the views below are cleared rather than fed those defaults.
             if (order != null) {
                 // read order.permanent
                 orderPermanent = order.isPermanent();
@@ -169,11 +192,11 @@
             // expiry stays visible.
             boolean permanentEqual = "Y".equals(orderPermanent);
 
-            // All three times use the same minute-precision pattern, and with no order each is
-            // formatted from 0.
-            expiredTimeViewAndroidStringTextViewExpiredTime = DateUtils.convertLongToTime(orderExpiredTime, "yyyy-MM-dd HH:mm");
-            orderedTimeText = DateUtils.convertLongToTime(orderOrderedTime, "yyyy-MM-dd HH:mm");
-            effectiveTimeText = DateUtils.convertLongToTime(orderEffectiveTime, "yyyy-MM-dd HH:mm");
+            // All three times use the same minute-precision pattern. A time of 0, which is also
+            // what every time holds with no order, clears its view instead of showing the epoch.
+            expiredTimeViewAndroidStringTextViewExpiredTime = formatOrderTime(orderExpiredTime);
+            orderedTimeText = formatOrderTime(orderOrderedTime);
+            effectiveTimeText = formatOrderTime(orderEffectiveTime);
 
             if ((dirtyFlags & 0x3L) != 0) {
                 if (permanentEqual) {
@@ -188,9 +211,11 @@
             permanentViewVisibility = permanentEqual ? View.GONE : View.VISIBLE;
 
             // The text is the currency, a space, then the float fee. Currency USD with fee 9.99f
-            // gives "USD 9.99". With no order it becomes "null 0.0", because string concatenation
-            // prints a null currency as null.
-            feeViewStringValueOfOrderCurrencyOrderFeeAndroidStringTextViewOrderCodeOrderFee = orderCurrencyOrderFeeAndroidStringTextViewOrderCodeOrderFee + " " + orderFee;
+            // gives "USD 9.99". Without a currency only the fee is shown, and with no order the
+            // text stays null so the view is cleared.
+            if (order != null) {
+                feeViewStringValueOfOrderCurrencyOrderFeeAndroidStringTextViewOrderCodeOrderFee = formatOrderFee(orderCurrencyOrderFeeAndroidStringTextViewOrderCodeOrderFee, orderFee);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // permanentView receives the effective time text.
